Banner priority cannot settle which of two banners goes first. Every WARNING or NEGATIVE banner scores 13 whatever its type, and several types share a score, such as HUB and TOS at 12, so the winner depends on incoming order. The scores also sit in a table far from the types they rank.

We want one shared display order in which banners of different types never tie, with warning banners still ranked among themselves by type. Each type should carry its own score, and ranking a new type must stay compulsory. Existing priority values must not change.

Today calculatePriority gives a banner one number. If the style is WARNING or NEGATIVE the number is 13, and otherwise a `when` over BannerType supplies a score from 0 for NONE up to 12 for HUB and TOS. That number is stored in the `priority` property, and it is the only thing the class offers for deciding which of two banners matters more.

The number loses information in two ways. First, the 13 replaces the type score completely, so the type no longer counts once the style is urgent. Second, the type table contains deliberate or accidental ties: HUB and TOS at 12, DISCOUNT and PRICE_DROP_NOTIFICATION at 10, SPECIAL_LOCATION and VEHICLE_UNAVAILABLE at 9, three types at 8, and NOTIFICATION and DEBT at 7. The KDoc itself says that ties are not broken here.

A concrete case shows the first loss. A DEBT banner with WARNING gets 13, and a HAPPY_PRICE banner with WARNING also gets 13. Without the urgent style these types score 7 and 1, so the table has a clear opinion about them, but code that compares only `priority` sees two equal numbers. A stable descending sort then keeps whichever banner came first in the list.

BannerRepositoryImpl passes banners on as a list, so the incoming order is probably whatever the backend happened to send. I still have to check how the consumers of that list pick a banner. If they sort or take a maximum by `priority`, they are exposed to exactly this ambiguity.

The simplest fix would be to spread the numbers out, for example by giving urgent banners 13 plus their type score. I don't want that. `priority` is a public property and calculatePriority is a public function, so other code may compare against the present values or mix them with scores of its own. The numbers stay as they are, and the finer decision goes into a separate comparator.

That comparator needs the type's own score even when the style is urgent. At present the score exists only inside the `else` branch of calculatePriority, so it cannot be read separately. I therefore move it onto the enum as `basePriority`. BannerType already carries `value` and `showInDelivery` per constant, so a third attribute fits the existing pattern, and the rank of a type can then be read next to its name.

The exhaustive `when` has one virtue that I must keep: a new BannerType does not compile until someone ranks it. A constructor parameter with a default would quietly lose that. So `basePriority` has no default, and a constant declared without a score is a compile error. I place it before `showInDelivery`, which keeps its default of true. Enum constructors can't be called from outside, so the changed parameter order affects only the constants themselves.

The style check gets the same treatment. The condition names WARNING and NEGATIVE inside calculatePriority, while BannerStyle already describes its constants with the `isFloating` flag. An `isUrgent` flag, false by default and true for those two, states the rule where the styles are declared. A default is right here, because an ordinary style simply leaves the decision to the type, as FEATURED and POSITIVE do now. The literal 13 becomes the private constant URGENT_PRIORITY, with a comment that it has to stay above every `basePriority`.

DISPLAY_ORDER then compares three keys. The first is `priority`, descending, so an urgent banner still precedes every other one. The second is `type.basePriority`, descending, which only matters between urgent banners, because for the rest it equals `priority`. The third is the type itself, in declaration order. Two different types can therefore never compare as 0.

For the DEBT and HAPPY_PRICE pair, both `priority` values are still 13 under the new code, but the second key compares 7 with 1 and DEBT goes first in either list order. For HUB and TOS with FEATURED, the first two keys are 12 on both sides, and the third puts TOS first because it is declared before HUB. Declaration order is a modest criterion, but it is fixed and easy to see. Its cost is that reordering the constants now has a meaning, so the KDoc of BannerType says so.

I considered making Banner implement Comparable. That would suggest a natural order consistent with `equals`, and it would not be one: two DEBT banners with different titles are unequal, yet neither should outrank the other. A named comparator makes no such promise. It returns 0 for banners of the same type and priority, so a stable sort keeps their incoming order. That includes WARNING against NEGATIVE on the same type, since nothing in the present scores says which of those is worse. The comment on `equals` should mention this one-way relation.

Null and unknown input need care. calculatePriority accepts a null style and today falls through to the type score, and `style?.isUrgent == true` keeps that result. An unknown type string resolves to NONE by default, with a score of 0, so such a banner sorts last among the banners that are not urgent. An unknown style string resolves to FEATURED by default, which is not urgent, so the type decides.

Existing callers should notice nothing. They refer to the enum constants, to `value` and to findByValue, and they construct Banner through its constructor, none of which changes shape. The comparator is something they can adopt, and no list is reordered merely because it exists. Moving whichever consumers sort by `priority` over to it is a separate step.

A test should first pin the scores: every BannerType combined with FEATURED and with null must give the number in today's table, and every type with WARNING or NEGATIVE must give 13. It should then sort the DEBT and HAPPY_PRICE pair and the HUB and TOS pair from both starting orders and expect the same result. A loop over all pairs of distinct types can assert a nonzero comparison, and another check can assert that every `basePriority` is below 13. Finally, two banners that differ only in title should compare as 0 and keep their relative position after sorting.

@@ -1,7 +1,8 @@
 /*
  * Banner holds one banner's text, link, icon and content id, and classifies it by a style and a
- * type. Its priority is computed once at construction from that pair by calculatePriority. Both
- * enums map incoming strings to constants through findByValue, which falls back to a default.
+ * type. Its priority is computed once at construction from that pair by calculatePriority, using
+ * what the enum constants declare. DISPLAY_ORDER sorts banners and settles ties between types.
+ * Both enums map incoming strings to constants through findByValue, which falls back to a default.
  * equals and hashCode cover every constructor field.
  */
 package app.banner.domain
@@ -17,35 +18,41 @@
 ) {
     /**
      * Computed once; type and style are vals, so it cannot go stale. Example: HUB with WARNING
-     * gives 13, not 12.
+     * gives 13, not 12. Banners of different types can share a priority; DISPLAY_ORDER separates
+     * them.
      */
     val priority = calculatePriority(type, style)
 
     /**
+     * basePriority is the score of the type when the style is not urgent; higher goes first. It has
+     * no default, so a new type will not compile until it is ranked. Types with the same score are
+     * shown in declaration order, so reordering the constants changes DISPLAY_ORDER.
+     *
      * showInDelivery defaults to true and is false only for DISCOUNT, SPECIAL_LOCATION, HUB and
      * PRICE_DROP_NOTIFICATION.
      */
-    enum class BannerType(val value: String, val showInDelivery: Boolean = true) {
-        DISCOUNT("discount" , false),
-        DEBT("debt"),
-        SPECIAL_LOCATION("special_location" , false),
-        HAPPY_PRICE("happy_price"),
-        PRE_AUTH("preauth"),
-        NONE("none"),
-        NOTIFICATION("notification"),
-        COERCE_LOCATION("coerce_location"),
-        VEHICLE_UNAVAILABLE("vehicle_unavailable"),
-        TOS("time_start_journey"),
-        MEETING_POINT_INSTRUCTIONS("meeting_point_instructions"),
-        ASSET_SHARING_DOCUMENT("asset_sharing_document"),
-        HUB("hub", false),
-        PRICE_DROP_NOTIFICATION("price_drop_notification", false),
-        LOYALTY("loyalty");
+    enum class BannerType(val value: String, val basePriority: Int, val showInDelivery: Boolean = true) {
+        DISCOUNT("discount", 10, false),
+        DEBT("debt", 7),
+        SPECIAL_LOCATION("special_location", 9, false),
+        HAPPY_PRICE("happy_price", 1),
+        PRE_AUTH("preauth", 8),
+        NONE("none", 0),
+        NOTIFICATION("notification", 7),
+        COERCE_LOCATION("coerce_location", 8),
+        VEHICLE_UNAVAILABLE("vehicle_unavailable", 9),
+        TOS("time_start_journey", 12),
+        MEETING_POINT_INSTRUCTIONS("meeting_point_instructions", 8),
+        ASSET_SHARING_DOCUMENT("asset_sharing_document", 6),
+        HUB("hub", 12, false),
+        PRICE_DROP_NOTIFICATION("price_drop_notification", 10, false),
+        LOYALTY("loyalty", 11);
 
         companion object {
             /**
              * Match is exact and case-sensitive, so "Discount" or null returns the default, which
-             * is NONE unless a caller passes another.
+             * is NONE unless a caller passes another. NONE has the lowest basePriority, so it sorts
+             * last among banners that are not urgent.
              */
             fun findByValue(value: String?, default: BannerType = NONE): BannerType =
                 entries.find { it.value == value } ?: default
@@ -53,13 +60,14 @@
     }
 
     /**
-     * isFloating is true only for the four loyalty styles and FLOATING_POSITIVE.
+     * isFloating is true only for the four loyalty styles and FLOATING_POSITIVE. isUrgent is true
+     * only for WARNING and NEGATIVE, which put a banner ahead of every banner that is not urgent.
      */
-    enum class BannerStyle(val value: String, val isFloating: Boolean = false) {
-        WARNING("warning"),
+    enum class BannerStyle(val value: String, val isFloating: Boolean = false, val isUrgent: Boolean = false) {
+        WARNING("warning", isUrgent = true),
         FEATURED("featured"),
         FEATURED_ALT("featured_alt"),
-        NEGATIVE("negative"),
+        NEGATIVE("negative", isUrgent = true),
         POSITIVE("positive"),
         UPSELL("upsell"),
         LOYALTY_NEUTRAL("loyalty_neutral", isFloating = true),
@@ -70,8 +78,8 @@
 
         companion object {
             /**
-             * Unknown or null strings resolve to FEATURED, which calculatePriority does not single
-             * out.
+             * Unknown or null strings resolve to FEATURED unless a caller passes another default.
+             * FEATURED is not urgent, so the type decides the priority.
              */
             fun findByValue(value: String?, default: BannerStyle = FEATURED): BannerStyle =
                 entries.find { it.value == value } ?: default
@@ -81,7 +89,8 @@
 
     /**
      * priority is left out, but it is derived from type and style, so equal banners always share a
-     * priority.
+     * priority and compare as 0 in DISPLAY_ORDER. The reverse does not hold: banners that compare
+     * as 0 there can still differ in text, link, icon or content id.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -115,33 +124,29 @@
 
     companion object {
 
+        /** Must stay above every BannerType.basePriority. */
+        private const val URGENT_PRIORITY = 13
+
         /**
-         * WARNING or NEGATIVE style wins first with 13, above every type score. Any other style,
-         * including null, falls to the type table. Example: LOYALTY with FEATURED gives 11. The
-         * when has no else, so a new BannerType will not compile until it is ranked. Ties such as
-         * HUB and TOS at 12 are not broken here.
+         * Puts the banner to show first at the front. Compares priority, then basePriority, so that
+         * urgent banners are still ranked by type, then the declaration order of the types. Only
+         * banners of the same type and priority compare as 0, and a stable sort keeps their order.
+         */
+        val DISPLAY_ORDER: Comparator<Banner> =
+            compareByDescending<Banner> { it.priority }
+                .thenByDescending { it.type.basePriority }
+                .thenBy { it.type }
+
+        /**
+         * An urgent style wins first with 13, above every type score. Any other style, including
+         * null, falls to the type's basePriority. Example: LOYALTY with FEATURED gives 11. Ties such
+         * as HUB and TOS at 12 are left to DISPLAY_ORDER.
          */
         fun calculatePriority(type: BannerType, style: Banner.BannerStyle?): Int {
-            return if (style == BannerStyle.WARNING || style == BannerStyle.NEGATIVE) {
-                13
+            return if (style?.isUrgent == true) {
+                URGENT_PRIORITY
             } else {
-                when (type) {
-                    BannerType.HUB -> 12
-                    BannerType.TOS -> 12
-                    BannerType.LOYALTY -> 11
-                    BannerType.DISCOUNT -> 10
-                    BannerType.PRICE_DROP_NOTIFICATION -> 10
-                    BannerType.SPECIAL_LOCATION -> 9
-                    BannerType.VEHICLE_UNAVAILABLE -> 9
-                    BannerType.MEETING_POINT_INSTRUCTIONS -> 8
-                    BannerType.PRE_AUTH -> 8
-                    BannerType.COERCE_LOCATION -> 8
-                    BannerType.NOTIFICATION -> 7
-                    BannerType.DEBT -> 7
-                    BannerType.ASSET_SHARING_DOCUMENT -> 6
-                    BannerType.HAPPY_PRICE -> 1
-                    BannerType.NONE -> 0
-                }
+                type.basePriority
             }
         }
     }
